Flicking the floating live window does not throw it toward the side it was flicked at. On release, the margin it snaps to depends only on where the window's centre happens to be. A quick flick to the right that lets go while the window is still on the left half sends it back to the left, against the user's motion. The snap should honour the release speed: a real fling on an axis sends the window to the margin it was heading for. A slow drag that simply stops should keep today's nearest-side behaviour.

Today the release path in onTouch compares only two points, the raw position at ACTION_DOWN and the last raw position seen. If either distance reaches the scaled touch slop, it calls snapToEdge(). That method takes no input about the gesture. It reads layoutParams.x and layoutParams.y, works out the window centre as xMid and yMid, and chooses left or right (and top or bottom) from that centre alone. The left branch is taken when the centre is within half the width plus the margin of the left edge, or not past the screen middle. The right branch is taken only when xMid is greater than screenWidth / 2. The vertical axis follows the same rule with height.

Where the finger was heading when it lifted plays no part. A user who grabs the window near the left edge and flicks it right lets go while the centre is still on the left half. The window then animates back to the left margin. On a draggable overlay that feels broken, because the motion the user gave it is thrown away. Nothing in the class measures speed, so this cannot be solved by adjusting the existing comparisons.

The platform already has the right tool in android.view: VelocityTracker, plus ViewConfiguration's scaled minimum and maximum fling velocities. The class already calls ViewConfiguration.get(SocialApplication.getContext()).getScaledTouchSlop(), so the fling thresholds come from the same place and in the same way. I will hold one tracker per gesture in a field. It is obtained on ACTION_DOWN, fed on every ACTION_MOVE, and on ACTION_UP it is asked for velocity in pixels per second, capped at the maximum fling velocity. It is then recycled.

The least obvious problem is what to feed the tracker. The listener keeps the finger over the same point of the window by setting layoutParams.x to rawX minus touchOffsetX on every move. The view-local coordinates from event.getX() and getY() therefore barely change during a drag. A tracker fed the raw event would see the finger standing still and report almost no speed. So I copy each event with MotionEvent.obtain, shift the copy by getRawX() minus getX() and getRawY() minus getY() so its coordinates are screen coordinates, add the copy, and recycle it. A small private helper does this so DOWN, MOVE and UP all feed the tracker the same way. A second helper recycles the tracker and clears the field. Historical samples batched into one move event are shifted by the offset of the newest sample. That is slightly approximate, but the window moves at most once per event, so the error is small and it cannot flip the sign of a real fling.

snapToEdge gains two float parameters, velocityX and velocityY. It is private and only onTouch calls it, so no caller elsewhere is affected. FloatingLiveWindow builds the listener through the unchanged three-argument constructor, so that use keeps compiling and behaves as before for taps and slow drags.

Inside snapToEdge I first compute the four candidate deltas once, named toLeft, toRight, toTop and toBottom. They are exactly the expressions used now: xDest minus layoutParams.x for the near side, and screenWidth minus layoutParams.x minus layoutParams.width minus margin for the far side, with the vertical pair built the same way. Each axis then gets one extra leading branch. If the absolute velocity on that axis is at least the scaled minimum fling velocity, a positive speed picks the right or bottom target and a negative speed picks the left or top one. Otherwise the existing centre rules run unchanged, now assigning the named deltas instead of repeating the arithmetic. I rewrite the comment above the branches so it describes the fling rule and still describes the fallback exactly.

I considered letting a fling override both axes only when it is clearly dominant on one of them. I prefer judging each axis on its own against the same threshold. A diagonal flick toward the bottom-right corner should land there, and a flick that is purely horizontal has a vertical speed below the threshold, so its vertical choice falls back to position as it does now. That matches how the current code already treats the two axes independently.

I also considered letting a fast flick trigger the snap even when the final position is within the touch slop of the down point. I am leaving the slop condition exactly as it is. A jitter of a few pixels inside a tap can produce a noticeable instantaneous speed, and tying the snap to speed alone would risk snapping on taps. The fling only decides where the window goes once the existing rule has decided that it goes. The comment above the release about wandering gestures therefore stays true.

The duration rule needs no change. It already scales with whichever delta is larger and takes the absolute value. A fling to the far side just produces a larger delta and a proportionally longer animation.

For an example, take a 1080-pixel-wide screen, a window 300 pixels wide at layoutParams.x of 200, and a margin from ScreenUtils.dp2px(15) of probably 45 pixels on a 3x display. The centre xMid is 350. That is not at or below 150 plus 45, and not above 540, so today's rule chooses left and deltaX is 45 minus 200, or -155. If the user flicked right at 2000 pixels per second, the new rule sees a speed well above the usual minimum fling. It chooses toRight, which is 1080 minus 200 minus 300 minus 45, or 535. If the horizontal delta is the larger one, the duration becomes 535 divided by 1080 times 600, truncated to 297 ms. With a slow release, say 30 pixels per second, the fallback still gives -155, as today.

There are lifecycle edges. onTouch returns immediately while snapping is set, so a gesture that begins during an animation never reaches ACTION_DOWN and no tracker is created. If the animation finishes mid-gesture, later moves find a null tracker, and the helper ignores them. On release, velocityX and velocityY stay at 0, which is below any positive minimum, so the existing position rule applies. ACTION_DOWN releases any leftover tracker before obtaining a new one, so an interrupted previous gesture cannot leak. I also add an ACTION_CANCEL case that only releases the tracker. The switch currently ignores cancellation, and a cancelled gesture would otherwise leave the tracker alive until the next down. Cancellation still does not snap, as today.

The new locals in the ACTION_UP case need names that do not clash, because the switch shares one scope and rawX and rawY are already declared in the move case. velocityX, velocityY and maxFlingVelocity are free. The only new import is android.view.VelocityTracker.

A test should pin down four cases. A left-half window released with a strong positive horizontal speed snaps right. A right-half window released with a strong negative speed snaps left. A release below the minimum fling speed gives exactly the deltas the old rule gave, on both axes. A gesture whose down event was swallowed during a snap still snaps by position. A unit test can drive snapToEdge through onTouch with synthetic MotionEvents carrying raw coordinates and a mocked WindowManager, and check the deltas from the first SnapAnimator frame.

@@ -10,6 +10,7 @@
 
 import android.graphics.Point;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.WindowManager;
@@ -42,6 +43,12 @@
      */
     private boolean dragged;
     private boolean snapping = false;
+    /**
+     * Collects the finger's raw screen positions over one gesture so the release can tell a fling
+     * from a drag that simply stops. Obtained on ACTION_DOWN and released on ACTION_UP or
+     * ACTION_CANCEL; null while no gesture is being tracked.
+     */
+    private VelocityTracker velocityTracker;
 
     private WindowManager windowManager;
     private WindowManager.LayoutParams layoutParams;
@@ -108,7 +115,7 @@
         }
     }
 
-    private void snapToEdge(){
+    private void snapToEdge(float velocityX, float velocityY){
         snapping = true;
         Point screenSize = new Point();
         windowManager.getDefaultDisplay().getSize(screenSize);
@@ -122,28 +129,41 @@
         int xDest = margin;
         int yDest = margin;
 
-        // Move toward the nearer side, keeping a margin from the screen edge
+        // Speeds (px per second) at or above this count as a fling on their axis.
+        int minFlingVelocity = ViewConfiguration.get(SocialApplication.getContext()).getScaledMinimumFlingVelocity();
+        int toLeft = xDest - layoutParams.x;
+        int toRight = screenWidth - layoutParams.x - layoutParams.width - margin;
+        int toTop = yDest - layoutParams.y;
+        int toBottom = screenHeight - layoutParams.y - layoutParams.height - margin;
+
+        // Move toward the chosen side, keeping a margin from the screen edge
         int deltaX,deltaY;
-        // Left (or top) is chosen when the center is within half the size plus the margin of that
-        // edge or not past the screen middle; otherwise right (or bottom), leaving the margin from
-        // the far edge.
-        if(xMid <= layoutParams.width / 2 + margin) {
-            deltaX = xDest - layoutParams.x;
+        // On an axis with a fling, the side it heads for wins: right (or bottom) for a positive
+        // speed, left (or top) for a negative one. Otherwise left (or top) is chosen when the
+        // center is within half the size plus the margin of that edge or not past the screen
+        // middle; otherwise right (or bottom), leaving the margin from the far edge.
+        if(Math.abs(velocityX) >= minFlingVelocity) {
+            deltaX = velocityX > 0 ? toRight : toLeft;
+        } else if(xMid <= layoutParams.width / 2 + margin) {
+            deltaX = toLeft;
         } else if(xMid > screenWidth / 2){
-            deltaX = screenWidth - layoutParams.x - layoutParams.width - margin;
+            deltaX = toRight;
         }
         else{
-            deltaX = xDest - layoutParams.x;
-        }
-
-        if(yMid <= layoutParams.height / 2 + margin){
-            deltaY = yDest - layoutParams.y;
+            deltaX = toLeft;
+        }
+
+        if(Math.abs(velocityY) >= minFlingVelocity){
+            deltaY = velocityY > 0 ? toBottom : toTop;
+        }
+        else if(yMid <= layoutParams.height / 2 + margin){
+            deltaY = toTop;
         }
         else if(yMid > screenHeight / 2){
-            deltaY = screenHeight - layoutParams.y - layoutParams.height - margin;
+            deltaY = toBottom;
         }
         else {
-            deltaY = yDest - layoutParams.y;
+            deltaY = toTop;
         }
 
         // Duration scales with the larger move: up to 600 ms for a full screen width, 900 ms for a
@@ -157,6 +177,26 @@
             duration = (int) ((float)deltaY / (float)screenHeight * 900);
         }
         view.post(new SnapAnimator(Math.abs(duration),deltaX,deltaY,System.currentTimeMillis()));
+    }
+
+    /**
+     * Feeds the tracker with a copy of the event moved to raw screen coordinates. The window
+     * follows the finger, so view-local coordinates hardly change during a drag and would read as
+     * no speed at all.
+     */
+    private void trackMovement(MotionEvent event){
+        if(velocityTracker == null) return;
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void releaseVelocityTracker(){
+        if(velocityTracker != null){
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -173,6 +213,9 @@
                 lastRawX = event.getRawX();
                 lastRawY = event.getRawY();
                 dragged = false;
+                releaseVelocityTracker();
+                velocityTracker = VelocityTracker.obtain();
+                trackMovement(event);
                 break;
             case MotionEvent.ACTION_MOVE:
                 float rawX = event.getRawX();
@@ -185,6 +228,7 @@
                 layoutParams.y = (int) (rawY - touchOffsetY);
                 windowManager.updateViewLayout(view,layoutParams);
                 dragged = true;
+                trackMovement(event);
                 break;
             case MotionEvent.ACTION_UP:
                 // Only the last move position is compared with the down position, so a gesture
@@ -192,9 +236,25 @@
                 float deltaRawX = Math.abs(downRawX - lastRawX);
                 float deltaRawY = Math.abs(downRawY - lastRawY);
                 int touchSlop = ViewConfiguration.get(SocialApplication.getContext()).getScaledTouchSlop();
+                // Without a tracker (the down was swallowed during a snap) both speeds stay 0 and
+                // the side is chosen by position alone.
+                float velocityX = 0f;
+                float velocityY = 0f;
+                if(velocityTracker != null){
+                    trackMovement(event);
+                    int maxFlingVelocity = ViewConfiguration.get(SocialApplication.getContext()).getScaledMaximumFlingVelocity();
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    velocityX = velocityTracker.getXVelocity();
+                    velocityY = velocityTracker.getYVelocity();
+                    releaseVelocityTracker();
+                }
                 if(deltaRawX >= touchSlop || deltaRawY >= touchSlop){
-                    snapToEdge();
+                    snapToEdge(velocityX, velocityY);
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture ends without a release; the tracker must not outlive it.
+                releaseVelocityTracker();
                 break;
         }
         // A tap with no move returns false, which lets the card's click listener fire.
